The wallet card names its add and options buttons for screen readers, but its two rows get no such care. The wallet row and the auto-funding row are clickable, yet neither is announced as a button, and a caller cannot say what a click does. When auto-funding has no click handler, its headline and subtitle are not grouped into one item.

Clickable rows should be announced as buttons, and callers should optionally be able to name each row's action. A row without a handler should read as one plain, non-button item. Existing calls must keep compiling, and clicks must behave as before.

The function already takes `primaryButtonAccessibilityLabel` and `optionsButtonAccessibilityLabel`, so the two small buttons can be described to a screen reader. The rows are the larger touch targets, and they have nothing comparable. The wallet row uses `.clickable { onWalletClick() }`, and the auto-funding row uses `Modifier.clickable { onAutoFundingClick() }`. Both calls leave `onClickLabel` and `role` at their default of null. The semantics node therefore has a click action with no name and no role, and a screen reader can only offer its generic activation hint.

There is a second, quieter gap in the auto-funding row. `clickable` merges the semantics of its descendants, so a clickable row is read as one item. When `onAutoFundingClick` is null, the present code falls back to the empty `Modifier`, which adds no semantics at all. The headline and subtitle then probably become two separate stops, unless `ParentWallet.AutofundingSetup` groups them itself. The same row would be navigated differently depending only on whether a handler is passed, and that is hard to justify to someone using the card by ear.

For the clickable case I use the parameters that `clickable` already offers: `role = Role.Button` and a caller-supplied `onClickLabel`. The text has to come from the caller because it must be localized, and this function already receives all its other text as parameters. I don't want to hardcode an English fallback. A null label simply keeps the generic hint, while the role still tells the user that the row is a button.

I considered giving each row a content description, which would look closer to the existing button parameters. That is the wrong tool here, because a content description on a merged node is generally spoken in place of its text. The wallet row shows the amount as its subtitle, so a caller who passed a description without the amount would silence the most important part of the row. A click label only names the action and leaves the title and amount to be read as they are.

For the row without a handler, `clickable(enabled = false)` would also merge the texts, but it would mark the row as disabled and still expose it as something to press. A null handler means that there is nothing to press, which is a different statement. `semantics(mergeDescendants = true) {}` does only what is needed: it groups the texts and adds neither a click action nor a role. If the row contained its own clickable child, that child would stay a separate item, because a node that merges its own descendants is not absorbed by its parent.

Both rows need the same decision, so I put it in one private `Modifier` extension, `rowInteraction`, which takes a nullable handler and a nullable label. The wallet row always passes a handler, and the auto-funding row passes whatever it was given. This also replaces the inline `then(if ...)` in the middle of the modifier chain. Writing the role and label twice inline would work, but the two rows could drift apart again, which is much the situation today. The extension has to sit where `clickable` sits now, before `padding`, so that the padded area stays part of the touch target. The comment on the wallet row explains that order by naming `clickable`, so it needs to name the new call instead.

Take a wallet row with title "Family wallet" and amount "$120.00". Under the present lines its node has a click action with a null label and no role. If the caller passes "view wallet details" as `walletClickLabel`, the node has the button role and a click action carrying that label, and TalkBack can say "double tap to view wallet details". If the caller passes nothing, the role is still there and the hint stays generic. A click calls `onWalletClick` once in every case.

Now take the auto-funding row with headline "Auto-funding", subtitle "Off" and a null handler. Today the modifier contributes only the 300 dp minimum width and the padding, with no merging node. Afterwards one merged node covers both texts, with no click action and no button role. If a caller passes `autoFundingClickLabel` together with a null handler, the label is ignored, since there is no action to name. The parameter documentation should say so.

The two new parameters go at the end of the list and default to null, so both positional and named calls keep compiling. What existing callers will notice is the button role on clickable rows and the merged item on the row without a handler. UI tests that assert the exact text of a single node in that second case may need a look, because in the merged tree the node now holds both the headline and the subtitle.

Compose UI tests should pin down the semantics rather than spoken wording. With handlers and labels, each row should expose `Role.Button`, the given click label, and a click that invokes the right callback exactly once. With the labels omitted, the role should remain and the label should be null. With `onAutoFundingClick` null, one merged node should contain both texts, expose no click action and carry no role, even when a label is supplied. It is also worth asserting that the add and options buttons remain separate nodes inside the wallet row. They probably do already, since the row merges its descendants today and buttons normally form their own items.

@@ -3,6 +3,9 @@
  * three pieces in a top-aligned, start-aligned Column: a wallet info row with the add and options
  * buttons, a horizontal divider, and an auto-funding row. Each piece has a minimum width of 300
  * dp. Nothing is drawn until the caller invokes the returned lambda inside a Box.
+ *
+ * For accessibility services, the wallet row and the auto-funding row each read their texts as one
+ * item. A row that can be clicked is announced as a button, with an optional label for its action.
  */
 package me.greenlight.dashboard.ui
 
@@ -15,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import me.greenlight.ui.element.Element
@@ -24,6 +29,16 @@
 /**
  * Returns a lambda instead of emitting UI directly, so the parameters are captured now and the
  * Column is composed only where the caller runs it.
+ *
+ * The two click labels belong to the rows, not to the buttons, and describe what a click does. They
+ * should be short, localized verb phrases such as "view wallet details".
+ *
+ * @param onAutoFundingClick called when the auto-funding row is clicked. When it is null, the row
+ * has no click action and is not announced as a button.
+ * @param walletClickLabel names the action of [onWalletClick] for accessibility services. When it
+ * is null, they use their generic wording.
+ * @param autoFundingClickLabel names the action of [onAutoFundingClick] in the same way. It has no
+ * effect when [onAutoFundingClick] is null.
  */
 @Composable
 internal fun autoFundingWithOptionsContent(
@@ -38,17 +53,19 @@
     primaryButtonAccessibilityLabel: String?,
     onOptionsButtonClick: () -> Unit,
     optionsButtonAccessibilityLabel: String?,
+    walletClickLabel: String? = null,
+    autoFundingClickLabel: String? = null,
 ): @Composable BoxScope.() -> Unit = {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The amount is passed as the subtitle. clickable comes before padding, so the padded area
-        // is also part of the touch target that calls onWalletClick.
+        // The amount is passed as the subtitle. rowInteraction comes before padding, so the padded
+        // area is also part of the touch target that calls onWalletClick.
         ParentWallet.WalletInfo(
             modifier = Modifier
                 .requiredWidthIn(min = 300.dp)
-                .clickable { onWalletClick() }
+                .rowInteraction(onClick = onWalletClick, onClickLabel = walletClickLabel)
                 .padding(start = GLUiTheme.spacing.md, end = GLUiTheme.spacing.md, top = GLUiTheme.spacing.md, bottom = GLUiTheme.spacing.sm),
             title = title,
             subtitle = amount,
@@ -75,17 +92,33 @@
         ParentWallet.AutofundingSetup(
             modifier = Modifier
                 .requiredWidthIn(min = 300.dp)
-                // The auto-funding row is only clickable when a handler is given
-                .then(if (onAutoFundingClick != null) {
-                    Modifier.clickable { onAutoFundingClick() }
-                } else {
-                    // With no handler, the empty Modifier adds nothing to the chain, so the row is
-                    // not clickable.
-                    Modifier
-                })
+                // The auto-funding row is only clickable when a handler is given. Without one, its
+                // texts are still read as one item.
+                .rowInteraction(onClick = onAutoFundingClick, onClickLabel = autoFundingClickLabel)
                 .padding(start = GLUiTheme.spacing.md, end = GLUiTheme.spacing.md, top = GLUiTheme.spacing.sm, bottom = GLUiTheme.spacing.md),
             title = headline,
             subtitle = subtitle,
         )
     }
 }
+
+/**
+ * Click handling and semantics shared by the wallet row and the auto-funding row.
+ *
+ * With a handler, the row is a button whose action is named by [onClickLabel]. Without one, the row
+ * is plain text and [onClickLabel] is ignored.
+ */
+private fun Modifier.rowInteraction(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+): Modifier = if (onClick != null) {
+    clickable(
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick,
+    )
+} else {
+    // clickable merges the texts of the row by itself. Here it has to be asked for, and a disabled
+    // clickable would wrongly announce an action that does not exist.
+    semantics(mergeDescendants = true) {}
+}
